The two GET endpoints of the patient group chat controller accept empty or whitespace-only ids. A request such as `getSessionUsersByPatientAndDoctor?patientId=&doctorId=D1` still reaches the service and comes back as a success with an empty list. A caller cannot tell that reply apart from a real "no sessions" answer. A blank `sessionId` on the session detail endpoint is also passed straight through.

Blank patient, doctor and session ids should be rejected before any service is called, with a clear message naming the missing id. Callers that send real ids must see no difference.

The controller has two endpoints that read their input from query parameters instead of a validated request body: `getSessionDetail` and `getSessionUsersByPatientAndDoctor`. The POST handlers carry `@Validated @RequestBody`, so their VOs go through bean validation before reaching `PatientGroupImService`. The query-parameter handlers have no such check. `@RequestParam` is required by default, so Spring already answers with an error when the parameter is missing entirely. An empty value such as `patientId=` still counts as present, though, and so does one made only of spaces. That value is bound as `""` or `"  "` and handed on.

For the session-user lookup, this feeds straight into `sessionGroupUserService.findAllByPatientIdAndDoctorId(patientId, doctorId)`. The body comment says plainly that a lookup that finds nothing still answers success with an empty list. A query with an empty patient id will almost certainly find nothing. So a request with `patientId=` and `doctorId=D1` today yields `BaseResponse.success([])`. That is indistinguishable from a valid patient who simply has no sessions with that doctor. A client bug that drops the id is therefore silently masked.

The same applies to `getSessionDetail`. `sessionId=%20` binds `" "` and is forwarded to `patientGroupImService.getSessionDetail`. What that returns for a blank id depends on the service and probably is not a meaningful "not found". In both endpoints the controller is the right place to refuse the input, because it is the layer that owns the translation from HTTP parameters to arguments.

I considered checking the strings by hand in each handler and returning an error response. I don't know which failure factory `BaseResponse` offers, and the file only ever calls `BaseResponse.success`. Inventing a call would be guesswork. The file already relies on bean validation for its request bodies. The idiomatic extension of that to simple parameters is a constraint annotation on the parameter plus `@Validated` on the controller class, which turns on Spring's method validation for it.

The exception from method validation is a `ConstraintViolationException`, whereas a failed `@Validated @RequestBody` raises a `MethodArgumentNotValidException`, so a blank id is not automatically handled like a body validation failure. It is probably mapped by the same global exception handler that already handles failed `@Validated` bodies; that mapping still has to be checked so the error shape matches. `@NotBlank` from `javax.validation.constraints` is the right constraint. It rejects both the empty string and whitespace-only values, which `@NotEmpty` would let through. The javax namespace fits the springfox-era `io.swagger.annotations` the file uses.

The class-level `@Validated` makes Spring proxy the controller for method validation. The `@Validated` on each `@RequestBody` parameter keeps working as before, because that is handled by the argument resolver, not by the proxy. The POST endpoints therefore behave the same. The autowired fields are unaffected as well, since the proxy is a subclass proxy.

The messages follow the file's Chinese annotations: "会话ID不能为空", "患者ID不能为空" and "医生ID不能为空". Each names the specific id that was blank, so a client can see which parameter it got wrong. I also add `@ApiParam` to `sessionId` so the detail endpoint documents the requirement the same way the lookup already does. The parameter names and paths stay unchanged, so nothing about the public contract moves for valid callers.

Some comments become false and need mending. The class Javadoc claims every handler except the lookup simply passes its validated request on. It should now say that query-parameter ids are checked for blankness before any service is reached. The body comment in the lookup says an empty result still answers success. That remains true, but it should make clear that this now only happens for non-blank ids, so the empty list means a real empty result. The Javadoc of both endpoints gets a line saying that blank ids are rejected.

Worked examples. Take `getSessionUsersByPatientAndDoctor?patientId=&doctorId=D1`. Today the service is called with `("", "D1")` and the reply is most likely success with `[]`. With the constraint, validation fails on `patientId` with "患者ID不能为空" and the service is never called. Now take `getSessionDetail?sessionId=S100`. Both before and after, `patientGroupImService.getSessionDetail("S100")` is called and its response is returned unchanged. A missing `doctorId` parameter is still rejected by Spring's own required-parameter check, as it is today.

Tests should pin down several cases. An empty value and a whitespace-only value for each of the three ids must produce a validation failure without invoking the mocked service; a verify-no-interactions check would do. Valid ids must still reach the service with exactly the given strings. The lookup must still answer success with an empty list when the service returns nothing for valid ids. A POST endpoint with a valid body should also be exercised once, to confirm the class-level annotation did not disturb the body validation.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,8 +31,11 @@
 /**
  * Patient group chat endpoints. All handlers except the session-user lookup pass the validated
  * request to PatientGroupImService and return its BaseResponse unchanged.
+ * Ids taken from query parameters are validated as well: a blank session, patient or doctor id
+ * is rejected by method validation before any service is called.
  */
 @Api(tags = "患者群聊相关接口")
+@Validated
 @RestController
 @RequestMapping("/api/v1/patientIm")
 public class PatientGroupImController {
@@ -87,30 +92,35 @@
 
     /**
      * 获取群聊详情
-     * @param sessionId
+     * @param sessionId 会话ID，不能为空或仅含空白字符
      * @return
      */
     @GetMapping("/getSessionDetail")
     @ApiOperation(value = "获取群聊详情", httpMethod = "GET", notes = "获取群聊详情")
-    public BaseResponse<ImGroupInfoVO> getSessionDetail(@RequestParam("sessionId") String sessionId) {
+    public BaseResponse<ImGroupInfoVO> getSessionDetail(
+            @ApiParam(value = "会话ID", required = true)
+            @NotBlank(message = "会话ID不能为空") @RequestParam("sessionId") String sessionId) {
         return patientGroupImService.getSessionDetail(sessionId);
     }
 
     /**
      * 根据患者ID和医生ID查询会话群组用户信息
-     * @param patientId 患者ID
-     * @param doctorId 医生ID
+     * @param patientId 患者ID，不能为空或仅含空白字符
+     * @param doctorId 医生ID，不能为空或仅含空白字符
      * @return 查询结果
      */
     @ApiOperation(value = "根据患者ID和医生ID查询会话群组用户信息", httpMethod = "GET", notes = "根据患者ID和医生ID查询会话群组用户信息")
     @GetMapping("/getSessionUsersByPatientAndDoctor")
     public BaseResponse<List<SessionGroupUserEntity>> getSessionUsersByPatientAndDoctor(
-            @ApiParam(value = "患者ID", required = true) @RequestParam String patientId,
-            @ApiParam(value = "医生ID", required = true) @RequestParam String doctorId) {
+            @ApiParam(value = "患者ID", required = true)
+            @NotBlank(message = "患者ID不能为空") @RequestParam String patientId,
+            @ApiParam(value = "医生ID", required = true)
+            @NotBlank(message = "医生ID不能为空") @RequestParam String doctorId) {
         
         // This is the only endpoint here that builds its own response. The service returns
-        // entities, and they are wrapped with BaseResponse.success unchanged. A lookup that finds
-        // nothing still answers success, with an empty list.
+        // entities, and they are wrapped with BaseResponse.success unchanged. Blank ids are
+        // rejected by validation and never reach the service, so an empty list here always means
+        // a real lookup with non-blank ids that found nothing; it still answers success.
         List<SessionGroupUserEntity> sessionUsers = sessionGroupUserService.findAllByPatientIdAndDoctorId(patientId, doctorId);
         return BaseResponse.success(sessionUsers);
     }
